When the image viewer is opened with several images, the title bar shows the same fixed text on every page. The user cannot tell which image is on screen or how many there are. This matters most before replacing or deleting, since those act on the current page.

With two or more images, the title should also show the current position and the total, such as "Photos (3/5)". It should be right on opening and follow every swipe. If no title was supplied, the position alone is enough. A single image, or none, keeps the plain title.

The title bar is filled once, in onCreate, straight from the TITLE_NAME extra, and the value isn't kept anywhere. Further down, the pager gets its adapter and is moved to the page given by SHOW_POSITION, but nothing listens for page changes afterwards. So the title is the same text whichever page the user swipes to, and the screen gives no sense of place within the set.

That is more than cosmetic, because the result this activity returns carries a page index, along with the operation name and possibly a new path. The user never sees anything that corresponds to that index. With several similar-looking document photos it is easy to lose track of which one is about to be replaced or deleted. NormalImageListActivity hands the viewer its own array of image URLs, so sets of more than one image are probably the ordinary case there.

The title bar is the right place for the counter. It is already on screen, already bound, and already takes a plain string. A separate overlay text view would need a layout change and would sit on top of the photos. I also considered an extra argument on start to switch the counter on, but every caller with several images benefits from it, and an option would only leave the gap open for those who forget to pass it. The signature of start therefore stays as it is, and the visible title is the only thing that changes for callers.

To rebuild the title on each page I need the caller's text without the counter, so I keep it in a field, baseTitle, when onCreate reads the extra. Reading the title back from the bar and appending to it would pile counters up, giving something like "Photos (1/5) (2/5)" after a swipe. I still set the plain title at that early point, so if the pager never gets images the bar shows exactly what it shows today.

Updates come from a page change listener on the pager. SimpleOnPageChangeListener lets me override only onPageSelected, since scroll offsets and scroll states are of no interest here. It is nested in ViewPager, which the file already uses, so no import is needed. The listener alone isn't enough, though: when the viewer opens on the first page, the pager is already at item 0 and reports no selection. I therefore also set the title explicitly once, right after setCurrentItem.

For that first call I pass viewPager.getCurrentItem() and not the index from the intent. ViewPager clamps an out-of-range item to the valid pages, so the two can differ. With five images and a SHOW_POSITION of 9, the pager lands on the last page. The raw index would produce "10/5", while the pager's own value gives "5/5". Asking the pager keeps the title honest about what is really displayed.

Recreation of the activity, on rotation for instance, needs a thought as well. The pager restores its saved page after onCreate has finished, and by then the listener is registered. If the restored page differs from the one set in onCreate, the selection callback fires and corrects the title. If it is the same page, the explicit call has already produced the right text. No extra saved state is needed for this.

Take a viewer opened with the title "Photos", five images and a SHOW_POSITION of 2. Under the present lines the bar reads "Photos" on opening and still reads "Photos" after a swipe to the next image. With the new lines it reads "Photos (3/5)" on opening and "Photos (4/5)" after the swipe. With one image, it reads "Photos" both before and after, because a "1/1" tells nobody anything.

A missing title needs its own branch, because getStringExtra returns null when TITLE_NAME is absent and plain concatenation would show "null (3/5)". In that case, and for an empty title, the counter stands alone as "3/5". With a single image the title is handed on untouched, even when it is null, so the bar receives the same value it receives now. A replacement or delete finishes the activity, so the total can't go stale while the viewer is open.

I put the text building into a static method that takes the title, the zero-based position and the page count, so a test can pin it down without starting an activity. It should cover the first and last page of a larger set, exactly two pages, a single page, and a null and an empty title. On a device, what remains to check is opening on the first page, swiping both ways, and rotating on a later page. How TitleBar treats a long title should also be looked at, since it might cut off the end where the counter sits.

@@ -3,7 +3,8 @@
  * it lets the user replace or delete the image currently on screen through the inherited photo
  * options. The activity registers itself as its own image callback. A replacement or delete
  * therefore finishes it with RESULT_OK and an intent holding the operation name, the page index
- * and, for a replacement, the new path.
+ * and, for a replacement, the new path. When several images are passed, the title bar also shows
+ * the position of the current page and the number of pages.
  */
 package com.dalretix.android.module.insurance.imageselect;
 
@@ -45,6 +46,12 @@
     private Boolean deleteEnabled;
 
     /**
+     * The caller's title without the page counter, kept so that the counter can be rebuilt for each
+     * page. Null when TITLE_NAME is absent.
+     */
+    private String baseTitle;
+
+    /**
      * Packs the viewer settings into intent extras. The result reaches the caller's
      * onActivityResult under request code 10249.
      */
@@ -66,7 +73,9 @@
         // Sends the base class's replace and delete outcomes to onImagesSelected below.
         setListener(this);
         deleteEnabled = getIntent().getBooleanExtra("DELETE", false);
-        titlebar.setTitle(getIntent().getStringExtra("TITLE_NAME"));
+        // The plain title stays in place unless there are several pages to count.
+        baseTitle = getIntent().getStringExtra("TITLE_NAME");
+        titlebar.setTitle(baseTitle);
         // The options button is added only when WRITABLE is true. It offers the current page and
         // allows picking a single image, because one image replaces one image.
         if (getIntent().getBooleanExtra("WRITABLE", false)) {
@@ -91,7 +100,39 @@
             // Falls back to the first page when SHOW_POSITION is absent.
             int index = getIntent().getIntExtra("SHOW_POSITION", 0);
             viewPager.setCurrentItem(index);
-        }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPagePosition(position);
+                }
+            });
+            // The pager reports no selection when it opens on the first page, so the title is set
+            // once here. The pager is asked for the page because it corrects an index out of range.
+            showPagePosition(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Refreshes the title bar for the page at the given zero-based position. Called only after the
+     * adapter has been set.
+     */
+    private void showPagePosition(int position) {
+        titlebar.setTitle(buildPageTitle(baseTitle, position, adapter.getCount()));
+    }
+
+    /**
+     * Appends a one-based page counter to the title, for example "Photos (3/5)". A single page
+     * needs no counter and keeps the title as it is. Without a title the counter stands alone.
+     */
+    static String buildPageTitle(@Nullable String title, int position, int pageCount) {
+        if (pageCount <= 1) {
+            return title;
+        }
+        String counter = (position + 1) + "/" + pageCount;
+        if (title == null || title.isEmpty()) {
+            return counter;
+        }
+        return title + " (" + counter + ")";
     }
 
     /**
